Person validation on the online calibration page repeats itself in several ways. The same "object no longer exists" message is written out twice, the person number-and-name label is built by hand in five messages, person ids are turned into a list of longs twice, and the same person-id index over query rows is written twice. One of those indexes is even rebuilt for every person inside the loop. I want this logic simplified so each piece is stated once. The messages, their order and which persons fail must stay exactly as they are today.

Today `validatePerson` runs three checks over the card map. The first looks up each person's review object and reports a missing or stopped one. The second looks for an online calibration record in the current session. The third checks the length of the calibration result and the calibration reason. Every message is stored with `putIfAbsent`, so the first failure found for a person wins. `validateDataRule` then looks at the persons who survive and overwrites with `put`. The rules are correct. What bothers me is how the code is written.

There are four kinds of repetition. First, the "{0}盘点对象已不存在，无法继续操作。" message, with key `OnlineCalibrationFormService_4`, is written out in full twice, once for a missing review object and once for a missing calibration record. The comment at the second copy even says it reuses the same message. Second, `personCardInfo.getPersonNumber() + personCardInfo.getPersonName()` appears in five places. Third, turning the map keys into a `List<Long>` is done twice, once in `validatePerson` and once in `validateDataRule`, using the same `Lists.newArrayListWithExpectedSize` plus `forEach` idiom. Fourth, indexing `DynamicObject` rows by their `person.id` string with `Collectors.toMap(..., (v1, v2) -> v2)` is written twice.

The second toMap copy is the worst part. It sits inside the `for` loop over the persons, under a null-and-length check, so the full index over `onlineCalibrateDyns` is rebuilt once for every person. That is wasted work, and it also makes the loop harder to read. Each iteration carries a nullable `onlineCalibrateObj` that is only ever compared with null.

I plan four small private static helpers near the end of the class. `toPersonIds` converts the keys in map iteration order with `Long.valueOf`. It keeps the same NumberFormatException for a non-numeric key. `mapByPersonId` returns `Collections.emptyMap()` for null or empty input, and otherwise uses the exact toMap with last-one-wins merging. `personLabel` joins number and name. `objectNotExistMsg` loads the `_4` message with that label. All of them are private, so nothing that other code calls changes name or signature. `Collections`, `Arrays`, `Collectors` and `Lists` are already imported, so no new imports are needed.

One alternative the code suggests is to fold the stopped-review message and the two length messages into one generic message helper that takes key, text and arguments. I don't want that. `ResManager.loadKDString` calls are most likely picked up by resource tooling that expects a literal text and key at each call site. A helper that takes them as parameters would hide them. `objectNotExistMsg` keeps its literal call, just in one place. The other messages stay inline and only their label argument goes through `personLabel`. That still removes the duplication that actually exists.

A second alternative is to also pull out the repeated reading of `calSessionId` and `activityId` from the custom parameters. The methods treat a missing id differently, though. `validateCalibrate` returns an empty list. `validatePerson` lets `toString` throw a NullPointerException. `updateDBOnlineCalibrationInfo` also treats a blank value as missing. `setReviewActivityInfo` returns quietly. A shared helper would have to carry all of those behaviours or change one of them, so I'm leaving that for another time and keeping this change on person validation.

For the review-object check I keep the outer `reviewObjectData != null && reviewObjectData.length > 0` guard exactly where it is. It matters: when no review objects come back, that check adds no messages at all. If I simply called `mapByPersonId` and looked up every person, an empty result would mark everyone as missing. That is a behaviour change the task forbids. Inside the guard, only the map creation and the message arguments change.

The calibration-record check works differently. When there are no records, the original leaves `onlineCalibrateObj` null for everyone, so every person gets the not-exist message. With an empty map from `mapByPersonId`, `get` returns null for every key and the outcome is the same. So I can build the map once before the loop, drop the per-iteration guard, and test `onlineCalibrateMap.get(personId) == null`. The values in the map are always the non-null rows themselves, so `get == null` means exactly "no record for this person".

Here is an example. The card map holds "1" and "2" in that order, and the calibration query returns one row for person 1. Today, iteration one builds a one-entry map and finds the row. Iteration two builds the same map again, finds nothing, and `putIfAbsent`s the not-exist message for "2", unless "2" already had a review-object message. With the new code the map is built once, person 1 passes, and person 2 gets the identical message under the identical rule. A second example: the query returns an empty array. Both versions give both persons the not-exist message, again only where no earlier message exists.

The order of messages and of checks is unchanged. The three checks keep their sequence and each still iterates `personCardInfoMap.entrySet()`. `putIfAbsent` stays, and the `put` calls in `validateDataRule` are untouched. The arguments to the two length messages stay `{120, label}` and `{255, label}`, with the label now coming from `personLabel`. The texts and keys do not change. One thing I should still check is that `getPersonNumber` and `getPersonName` are probably both String getters. If they are, `personLabel`'s String return type matches what the concatenation produced before.

Some comments have to move or be reworded. The remark that number and name run together, as in "1001Alice", belongs on `personLabel` now. The remark that keys must be numeric strings moves into `toPersonIds`, and the call site keeps a short version. The comment about duplicate records keeping the last one moves to where the calibration map is built, with a note that it is built once and is empty when there are no records. The comment that a missing calibration record reuses the review-object message stays true, because both call sites now use the same helper.

There is one subtle difference in when exceptions can happen. Before, if `onlineCalibrateDyns` was non-empty, the toMap ran on the first loop iteration. Now it runs just before the loop. `validatePerson` returns early when the card map is empty, so the loop always runs at least once. The set of inputs that reach toMap is therefore the same, and any exception it might throw shows up in the same cases.

A test should pin down several things. A person with no review object and no calibration record gets exactly one not-exist message. A person whose review is stopped keeps the stopped message even though the calibration record is also missing, because of `putIfAbsent`. When the calibration query returns nothing, every person is reported. When the review-object query returns nothing, only the record and length checks decide. The `validateCalibratePerson` path used by the page must still shrink the map in place and return the same person-to-message map for the A, B and C scenario described in its comment. Since that method and `updateCalibrationInfo` are called with the same map today, the test should also show that the surviving entries are unchanged.

@@ -213,9 +213,8 @@
         long activityId = Long.parseLong(activityIdObj.toString());
 
 
-        List<Long> personIds = Lists.newArrayListWithExpectedSize(personCardInfoMap.size());
         // Map keys must be numeric strings, or Long.valueOf throws NumberFormatException.
-        personCardInfoMap.keySet().forEach(k ->personIds.add(Long.valueOf(k)));
+        List<Long> personIds = toPersonIds(personCardInfoMap);
 
         // review objects of the activity for these persons
         DynamicObject[] reviewObjectData = reviewObjectQueryService.getReviewObjectData(activityId, personIds);
@@ -225,10 +224,7 @@
         if (reviewObjectData != null && reviewObjectData.length > 0) {
             // Keyed by the person id as a string so it can match the card map's keys; if two
             // objects share a person, the later one is kept.
-            Map<String, DynamicObject> reviewObjectMap = Arrays.stream(reviewObjectData)
-                    .collect(Collectors.toMap(data -> data.getString("person.id"),
-                            data -> data,
-                            (v1, v2) -> v2));
+            Map<String, DynamicObject> reviewObjectMap = mapByPersonId(reviewObjectData);
 
             for (Map.Entry<String, PersonCardInfo> entry : personCardInfoMap.entrySet()) {
                 String personId = entry.getKey();
@@ -236,13 +232,7 @@
                 DynamicObject reviewObj = reviewObjectMap.get(personId);
                 // review object no longer exists
                 if (reviewObj == null) {
-                    // The message shows person number and name run together, for example
-                    // "1001Alice".
-                    validatePersonMsgMap.putIfAbsent(personId,
-                        ResManager.loadKDString("{0}盘点对象已不存在，无法继续操作。",
-                            "OnlineCalibrationFormService_4",
-                            "tdc-oatr-business",
-                            new Object[]{personCardInfo.getPersonNumber() + personCardInfo.getPersonName()}));
+                    validatePersonMsgMap.putIfAbsent(personId, objectNotExistMsg(personCardInfo));
                 } else {
                     // review of this object has been stopped
                     String reviewStatus = reviewObj.getString("reviewstatus");
@@ -252,7 +242,7 @@
                             ResManager.loadKDString("{0}盘点对象已终止盘点，请刷新页面。",
                                 "OnlineCalibrationFormService_5",
                                 "tdc-oatr-business",
-                                new Object[]{personCardInfo.getPersonNumber() + personCardInfo.getPersonName()}));
+                                new Object[]{personLabel(personCardInfo)}));
                     }
                 }
             }
@@ -266,28 +256,17 @@
         DynamicObject[] onlineCalibrateDyns = calibrationApplicationService.queryOnlineCalibrate(
                 "id,person.id",
                 new QFilter[]{sessionIdFilter, personIdFilter});
+        // Duplicate records for one person keep the last one, as with the review objects. The map
+        // is built once for all persons; no records give an empty map, so every person is missing.
+        Map<String, DynamicObject> onlineCalibrateMap = mapByPersonId(onlineCalibrateDyns);
 
         for (Map.Entry<String, PersonCardInfo> entry : personCardInfoMap.entrySet()) {
             String personId = entry.getKey();
-            PersonCardInfo personCardInfo = entry.getValue();
-            DynamicObject onlineCalibrateObj = null;
-            if (onlineCalibrateDyns != null && onlineCalibrateDyns.length > 0) {
-                // Duplicate records for one person keep the last one, as with the review objects.
-                Map<String, DynamicObject> onlineCalibrateMap = Arrays.stream(onlineCalibrateDyns)
-                        .collect(Collectors.toMap(data -> data.getString("person.id"),
-                                data -> data,
-                                (v1, v2) -> v2));
-                onlineCalibrateObj = onlineCalibrateMap.get(personId);
-            }
             // calibration record no longer exists
-            if (onlineCalibrateObj == null) {
+            if (onlineCalibrateMap.get(personId) == null) {
                 // A missing calibration record reuses the same "object no longer exists" message
                 // as a missing review object.
-                validatePersonMsgMap.putIfAbsent(personId,
-                        ResManager.loadKDString("{0}盘点对象已不存在，无法继续操作。",
-                                "OnlineCalibrationFormService_4",
-                                "tdc-oatr-business",
-                                new Object[]{personCardInfo.getPersonNumber() + personCardInfo.getPersonName()}));
+                validatePersonMsgMap.putIfAbsent(personId, objectNotExistMsg(entry.getValue()));
             }
         }
 
@@ -310,7 +289,7 @@
                         ResManager.loadKDString("字段“校准结果”输入长度超出限定范围[0,{0}]。",
                                 "OnlineCalibrationFormService_6",
                                 "tdc-oatr-business",
-                                new Object[]{120, personCardInfo.getPersonNumber() + personCardInfo.getPersonName()}));
+                                new Object[]{120, personLabel(personCardInfo)}));
             }
             // calibration reason length
             if (calibrateReason != null && calibrateReason.length() > 255) {
@@ -318,7 +297,7 @@
                         ResManager.loadKDString("字段“校准原因”输入长度超出限定范围[0,{0}]。",
                                 "OnlineCalibrationFormService_7",
                                 "tdc-oatr-business",
-                                new Object[]{255, personCardInfo.getPersonNumber() + personCardInfo.getPersonName()}));
+                                new Object[]{255, personLabel(personCardInfo)}));
             }
         }
 
@@ -337,8 +316,7 @@
         // the given identifiers.
         QFilter dataRuleFilter = PermissionServiceHelper.getDataRule(RequestContext.get().getCurrUserId(),
                 "32J2T2KEXE6T", "oatr_onlinecalibration", "4715a0df000000ac");
-        List<Long> personIds = Lists.newArrayListWithExpectedSize(tempCalInfoMap.size());
-        tempCalInfoMap.keySet().forEach(k ->personIds.add(Long.valueOf(k)));
+        List<Long> personIds = toPersonIds(tempCalInfoMap);
         QFilter calibratePersonIdFilter = new QFilter("person.id", "in", personIds);
         // Person ids and the data rule are combined, so only records the rule lets the user see
         // come back. There is no session condition, so a visible record in any session counts for
@@ -544,4 +522,53 @@
         label.setText(adjustNum != null ? String.valueOf(adjustNum) : "0");
     }
 
+    /**
+     * Converts the person id keys of the card map to longs, in the map's iteration order.
+     * Keys must be numeric strings, or Long.valueOf throws NumberFormatException.
+     * @param personCardInfoMap key - person id, value - person card info
+     * @return person ids
+     */
+    private static List<Long> toPersonIds(final Map<String, PersonCardInfo> personCardInfoMap) {
+        List<Long> personIds = Lists.newArrayListWithExpectedSize(personCardInfoMap.size());
+        personCardInfoMap.keySet().forEach(k -> personIds.add(Long.valueOf(k)));
+        return personIds;
+    }
+
+    /**
+     * Indexes the rows by their person id as a string; if two rows share a person, the later one
+     * is kept.
+     * @param data rows carrying person.id
+     * @return key - person id, value - row; empty when data is null or empty
+     */
+    private static Map<String, DynamicObject> mapByPersonId(final DynamicObject[] data) {
+        if (data == null || data.length == 0) {
+            return Collections.emptyMap();
+        }
+        return Arrays.stream(data)
+                .collect(Collectors.toMap(row -> row.getString("person.id"),
+                        row -> row,
+                        (v1, v2) -> v2));
+    }
+
+    /**
+     * The label shown in messages: person number and name run together, for example "1001Alice".
+     * @param personCardInfo person card info
+     * @return person label
+     */
+    private static String personLabel(final PersonCardInfo personCardInfo) {
+        return personCardInfo.getPersonNumber() + personCardInfo.getPersonName();
+    }
+
+    /**
+     * Message for a person whose review object or calibration record no longer exists.
+     * @param personCardInfo person card info
+     * @return error message
+     */
+    private static String objectNotExistMsg(final PersonCardInfo personCardInfo) {
+        return ResManager.loadKDString("{0}盘点对象已不存在，无法继续操作。",
+                "OnlineCalibrationFormService_4",
+                "tdc-oatr-business",
+                new Object[]{personLabel(personCardInfo)});
+    }
+
 }
